On the printed balance report, the filter summary in every row's "name" runs a filter's selections together ("Dept:01 Office02 Sales"), lists every selection however many there are, and always prints filters that restrict nothing. The result is hard to read and can swamp the rows.

Let a print template's settings control this. filterSeparator is the text between selections. filterMaxItems caps the selections written per filter, and a shortened line states the total. filterHideUnrestricted set to true drops filters with nothing selected. Templates without these settings must print exactly as they do today.

The summary is built once per print and put into every row under "name", replacing whatever the row had there. So whatever is wrong with that string is repeated on every line of the report. Readability matters more here than it would for a single caption at the top of the page.

Today each query item whose list is not null becomes one line: the type name, a colon, then for each selection its code, a space and its name. Nothing goes between one selection and the next. With a type name of Dept and the selections 01 Office, 02 Sales and 03 Stores, the line is "Dept:01 Office02 Sales03 Stores" followed by a newline. A reader has to guess where Office stops and 02 starts, and a name that itself ends in digits makes the guess unreliable.

The second weakness is length. The loop writes every selection without any limit. A balance report filtered on a few hundred departments would carry a few hundred code and name pairs in the summary, and that text then goes into each row. The third is the opposite case: an item whose list is empty still yields a line such as "Account:全部", which takes up space and tells the reader only that nothing was filtered.

I don't want to just change the default text. Some layouts have probably been sized around the current string, and whether a separator or a limit is wanted depends on the form being printed. The print settings are the natural home for this: getReportPrintData already reads pageSize from the same map, falling back to a default when the value is empty, so a template can already carry a layout choice of this kind. The report condition would be the wrong place, because, although it also carries a title, column flags and a report style, it mainly describes what is queried.

So I add three optional keys. filterSeparator is the text between two selections, and absent or empty means nothing goes between them, as now. filterMaxItems is the number of selections written per query item, and absent, zero or negative means all. filterHideUnrestricted leaves out items with an empty list when it is true. I name all three with the same prefix so that they read as one group in a template's settings.

getGroupItemName overrides a method of the base class and takes only the condition, so I can't add a parameter to it without losing the override. I move its body into a private method that also takes the settings, and let the override call it with an empty map. The override therefore returns the same string it returns today. The base class may also call it for its own purposes, which still has to be checked, but such a caller gets an unchanged result either way.

The alternative would be to keep the settings in a field that getGroupItemName reads. This class is a Spring service, presumably a shared singleton, so two prints running at once could see each other's settings. Passing the map down through buildPrintData costs one more argument on a private method and avoids the problem entirely.

With the separator set to "、" and the limit set to 2, the Dept example becomes "Dept:01 Office、02 Sales 等3项" plus the newline. I state the total and not the number left out, because 等3项 reads naturally after a partial list and tells the reader how wide the filter really was. With the same separator and no limit, the line is "Dept:01 Office、02 Sales、03 Stores". With none of the keys present it is still "Dept:01 Office02 Sales03 Stores".

The boundary for the limit needs care. The number shown is the smaller of the limit and the list size, and the closing text appears only when that number is below the size. Three selections with a limit of 3 therefore print in full with no suffix, and so do three selections with a limit of 10. The separator goes in front of every selection except the first, so a single selection never carries one, and none is left dangling before the suffix.

For the hidden filters I extend the check that already skips an item whose list is null. With the setting on, "Account:全部" disappears; with it off, the line stays. If every item is unrestricted and the setting is on, no lines are collected and the join gives an empty string, which is also what a condition without query items gives. Rows then get an empty "name", so that consumer-side case is not new.

Value types deserve a thought. The map holds plain objects, so a number may arrive as a number or as text, and the flag as a boolean or as the word true. I go through toString or String.valueOf before parsing, much as the pageSize line does. A limit that isn't an integer throws a NumberFormatException, which is what a malformed pageSize does today. I prefer that to silently ignoring a broken template. For the flag, anything other than true, including a missing value, counts as off.

The callers, GalReportPrintContextService and GalReportPrintService, both call getReportPrintData with the report data and the condition. That signature stays, so neither needs to change. The settings map is already returned under "printSet", so the new keys will travel along with it when a template has them. That should be harmless, though a consumer that rejects unknown settings would have to be checked.

The comments need to follow. The description at the top of the file says a multi-line summary is written into every row, and it should now mention that the settings shape it. The explanation of the line format, including the remark that selections have no separator, is true only for the default, so it moves to the new private method and is worded that way.

A test should first pin the default: the three-selection example and an empty list, with no keys set, must give exactly the strings of today, including the newlines. After that come the separator alone, the limit below, at and above the list size, a limit of zero, and the hide flag given both as a boolean and as text. One case should combine all three keys on a condition with a restricted and an unrestricted item, and check that every row receives the same result. The override deserves its own small assertion that it still yields the default form.

@@ -1,7 +1,9 @@
 /*
  * Builds print data for the balance report. It resolves the template, reads pageSize from its
  * print settings (25 when absent) and builds the config and paged rows through the base class. It
- * then writes one multi-line summary of the query filters into every row under "name". Its
+ * then writes one multi-line summary of the query filters into every row under "name"; optional
+ * print settings give that summary a separator, limit the selections listed per filter and leave
+ * out filters that restrict nothing. Its
  * overrides set the title (default "余额表"), column-visibility flags and report style, and use
  * dynamic column keys ending in "Name".
  */
@@ -37,6 +39,28 @@
 	 * filter.
 	 */
 	private static final String ALL_ITEMS = "全部";
+
+	/**
+	 * Closes a shortened selection list; the number is the total count of selections.
+	 */
+	private static final String SHORTENED_SUFFIX = " 等%d项";
+
+	/**
+	 * Print setting: text between two selections of one query item. Absent or empty means nothing
+	 * is put between them.
+	 */
+	private static final String SET_FILTER_SEPARATOR = "filterSeparator";
+
+	/**
+	 * Print setting: how many selections of one query item are written. Absent, zero or negative
+	 * means all of them.
+	 */
+	private static final String SET_FILTER_MAX_ITEMS = "filterMaxItems";
+
+	/**
+	 * Print setting: true leaves out query items whose selection list is empty.
+	 */
+	private static final String SET_FILTER_HIDE_UNRESTRICTED = "filterHideUnrestricted";
 
 	@Override
 	public ReportPrintData getReportPrintData(ReportData reportData, ReportCondition condition) {
@@ -59,7 +83,7 @@
 		//pageSize
 		 int pageSize =  ObjectUtils.isEmpty(printSet.get("pageSize")) ? DEFAULE_PAGE_SIZE : Integer.parseInt(printSet.get("pageSize").toString());
 		//构建打印报表相关数据
-		Map printData = buildPrintData(condition,pageSize,reportData);
+		Map printData = buildPrintData(condition,pageSize,reportData,printSet);
 		//封装返回值
 		reportPrintData.put("printData",printData);
 		reportPrintData.put("printSet",printSet);
@@ -72,9 +96,12 @@
 	 * 构建打印参数
 	 *
 	 * @param condition
+	 * @param pageSize
+	 * @param reportData
+	 * @param printSet 打印设置参数
 	 * @return
 	 */
-	private Map buildPrintData(ReportCondition condition,int pageSize,ReportData reportData){
+	private Map buildPrintData(ReportCondition condition,int pageSize,ReportData reportData,Map<String, Object> printSet){
 
 		Map<String, Object> printData = new HashMap<>();
 		//先处理config相关的数据
@@ -83,7 +110,7 @@
 		//处理需要打印的rows相关数据
 		List<Object> rows = buildRows(reportData,pageSize);
 
-		String groupItem = getGroupItemName(condition);
+		String groupItem = buildFilterSummary(condition,printSet);
 
 		// Every row gets the same summary string under "name", replacing any "name" value the row
 		// data already had.
@@ -108,13 +135,35 @@
 	@Override
 	protected String getGroupItemName(ReportCondition condition) {
 
-		// Builds one line per query item as "TypeName:" plus each selection's code and name.
-		// Selections are appended with no separator between them, and each line ends in a newline,
-		// e.g. "Dept:01 Office02 Sales\n". Items with a null list are skipped; an empty list shows
-		// "全部".
+		// No print settings are known here, so the summary takes its default form.
+		return buildFilterSummary(condition,new HashMap<>());
+	}
+
+	/**
+	 * 构建筛选条件摘要
+	 *
+	 * Builds one line per query item as "TypeName:" plus each selection's code and name, each line
+	 * ending in a newline. Items with a null list are skipped; an empty list shows "全部".
+	 * By default all selections are appended with no separator between them, e.g.
+	 * "Dept:01 Office02 Sales\n". The filter print settings can change that, e.g. separator "、"
+	 * and at most 2 of 3 selections give "Dept:01 Office、02 Sales 等3项\n".
+	 *
+	 * @param condition
+	 * @param printSet 打印设置参数
+	 * @return
+	 */
+	private String buildFilterSummary(ReportCondition condition,Map<String, Object> printSet) {
+
 		if (CollectionUtils.isEmpty(condition.getQryItems())) {
 			return "";
 		}
+
+		//摘要相关的打印设置
+		Object separatorSet = printSet.get(SET_FILTER_SEPARATOR);
+		String separator = ObjectUtils.isEmpty(separatorSet) ? "" : separatorSet.toString();
+		Object maxItemsSet = printSet.get(SET_FILTER_MAX_ITEMS);
+		int maxItems = ObjectUtils.isEmpty(maxItemsSet) ? 0 : Integer.parseInt(maxItemsSet.toString());
+		boolean hideUnrestricted = Boolean.parseBoolean(String.valueOf(printSet.get(SET_FILTER_HIDE_UNRESTRICTED)));
 
 		List<String> groupItemNameList = new ArrayList<>();
 
@@ -125,6 +174,9 @@
 			if (qryItems.getItems() == null) {
 				continue;
 			}
+			if (hideUnrestricted && qryItems.getItems().isEmpty()) {
+				continue;
+			}
 
 			String itemTypeName = qryItems.getItemTypeName();
 			itemName.append(itemTypeName).append(":");
@@ -133,15 +185,39 @@
 			if (CollectionUtils.isEmpty(items)) {
 				itemName.append(ALL_ITEMS);
 			} else {
-				for (Map<String, Object> item : items) {
-
-					itemName.append(item.get("code")).append(" ").append(item.get("name"));
-				}
+				appendSelections(itemName,items,separator,maxItems);
 			}
 			itemName.append("\n");
 			groupItemNameList.add(itemName.toString());
 		}
 		return String.join("", groupItemNameList);
+	}
+
+	/**
+	 * 追加单个查询项的已选数据
+	 *
+	 * A list longer than maxItems is cut there and closed with its total count.
+	 *
+	 * @param itemName
+	 * @param items
+	 * @param separator
+	 * @param maxItems zero or negative means no limit
+	 */
+	private void appendSelections(StringBuilder itemName,List<Map<String, Object>> items,String separator,int maxItems) {
+
+		int shown = maxItems > 0 ? Math.min(maxItems,items.size()) : items.size();
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				itemName.append(separator);
+			}
+			Map<String, Object> item = items.get(i);
+			itemName.append(item.get("code")).append(" ").append(item.get("name"));
+		}
+
+		if (shown < items.size()) {
+			itemName.append(String.format(SHORTENED_SUFFIX,items.size()));
+		}
 	}
 
 	@Override
